When a numeric property cannot be read, the NumberFormatException from getInteger, getLong and getBigDecimal says nothing about which property was at fault. At best it repeats the bad text; for decimals the wording depends on the Java runtime. Someone reading a log has to guess which of many parameters was wrong and what was expected. The message should name the key, say what kind of number is wanted, with the limits for Integer and Long, and describe the value found, hidden if the parameter is secret. The exception type and all successful results must stay the same.

The three numeric readers end the same way. Once the value is known not to be null or already of a convertible type, getInteger and getLong pass value.toString().trim() to valueOf, and getBigDecimal passes it to the BigDecimal constructor. If the text is no good, the exception leaves the helper exactly as the parser made it.

The cause of the poor message is simply where it is written. Integer.valueOf sees a piece of text and nothing else, so it cannot know that the text stood under a particular key. The reader method does know: it holds aMap, astrKey and the target type at the moment of failure, and lets all three go to waste. That makes this the natural level at which to say more, because one step further up the caller would have to repeat the same wording around every read.

Take a map where storeId holds the string "12.5" and getInteger is asked for it. Today the message is: For input string: "12.5". With the new lines it becomes: The value of "storeId" must be a whole number from -2147483648 to 2147483647, but it is "12.5", assuming storeId is not a masked name. The second one can be acted on without opening the code, since it gives the parameter, the rule and the offending text together.

Including the limits also settles the case of text that is a perfectly good number but too large. "3000000000" under an Integer read fails today with the same kind of sentence as "abc", which is confusing because it looks numeric. I considered detecting overflow separately and giving it its own wording, but that needs a second parse or a pattern that agrees with the parser about signs and digits. Stating the range in every message is always true and needs no such check.

BigDecimal is the weakest case now. Its constructor gives different explanations on different Java versions, and on some of them no message at all, so a log may hold only the exception name. The new text does not depend on the runtime: it asks for a decimal number and then describes what was found. There is no range to quote there, so the description of the wanted number is just that phrase.

Empty text deserves its own words. A form field submitted blank arrives as "" or as spaces, and after trimming both fail to parse. A pair of quotes with nothing between them is easy to overlook at the end of a line, so the message says that the value is empty instead. I do not turn a blank into null: a caller may tell a missing value from a bad one by the exception, and that is a change of result nobody asked for.

The header comment says an array is unwrapped to its first element, and that matters for diagnosis. Suppose storeId holds the array {"", "10001"}. Today getInteger fails with a sentence about an empty input string, while a person looking at the request sees a valid 10001 in it. The new message ends with: but it is empty (the first of 2 values). An array of one element gets no such remark, because it would be noise on an ordinary request parameter.

A property map can hold things other than strings, and then the text being parsed is only whatever toString gives. A Double.NaN read through getBigDecimal is an example: its text "NaN" does not parse, and the new message says that it comes from a java.lang.Double. A Boolean put under the wrong key reads similarly. I add the class name only when the value is not a String, so the common case stays short.

The value itself goes through getProtectedValue with the key as its name. The class already has that method for text that ends up in the trace, and exception messages usually end up there as well, so the message follows the same rule as the other output. The consequence is that for a secret parameter the reader sees the masked form, and still gets the key and the kind of number wanted. Emptiness is stated directly, since there is nothing to mask.

I leave the parser's exception out instead of attaching it with initCause. Its text is either the same input again or a runtime-specific remark, and its frames lie inside the parser, below a reader that is already on the new stack trace. Attaching it would also put the value into the log a second time in a different form from the one in the message. The Javadoc of the private method records this, so nobody later takes the dropped exception for an oversight.

The exception type has to stay NumberFormatException. The readers are used for things such as the store and language identifiers, user ids and map coordinates, and any caller that catches the exception today must go on catching it. A subclass or a checked exception would gain little, because the readers have nothing structured to hand back beyond the sentence. The message text does change for all callers; code that compares that text would notice, which is unlikely but is the one outward difference.

I put the wording in private methods shared by the three readers instead of writing it in each catch. The readers then differ only in the phrase for the wanted number, which sits in a constant per type. The successful path keeps the same parse expression and only gains a surrounding try, so " 12 " still gives 12. The array is looked at again only after a failure, and aMap cannot be null there, because a null map yields a null value and returns before any parsing.

One thing does change on the failing path: building the message calls the masking instance, which the numeric readers have not needed before. If that instance could not be created, its own failure would replace the number error. The trace methods already rely on it, so it is probably always available in a running server, but a plain unit test of the failing reads needs it to work too.

Tests should pin the type first, then the parts of the message: the key, the limits for Integer and Long, the decimal phrase, and the rejected text. Separate cases should cover a blank string, the two-element array with its count, a one-element array without it, and a non-String value with its class name. A secret name should show the same text as getProtectedValue returns for it. Finally, " 12 " through each reader should show that good values are unaffected.

@@ -2,8 +2,10 @@
  * Static helpers over a raw Map. The single-value readers all go through getSingleValue, which
  * unwraps an array to its first element, and then convert it. A value already of the wanted type
  * is returned as it is, another Number is narrowed, and anything else is parsed from its trimmed
- * text. The protected writers hand the whole map, or a name and value, to the shared masking
- * instance from MaskingFactory.
+ * text. Text that cannot be parsed ends in a NumberFormatException whose message names the key,
+ * the kind of number wanted and the value found, the value as getProtectedValue gives it. The
+ * protected writers hand the whole map, or a name and value, to the shared masking instance from
+ * MaskingFactory.
  */
 package com.ibm.commerce.datatype;
 
@@ -20,6 +22,17 @@
  */
 public final class PropertyHelper {
 
+	/** What getInteger accepts as text, in the words of its error message. */
+	private static final String WANTED_INTEGER =
+			"a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+
+	/** What getLong accepts as text, in the words of its error message. */
+	private static final String WANTED_LONG =
+			"a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+
+	/** What getBigDecimal accepts as text, in the words of its error message. */
+	private static final String WANTED_BIG_DECIMAL = "a decimal number";
+
 	private PropertyHelper() {
 	}
 
@@ -38,6 +51,47 @@
 	}
 
 	/**
+	 * Builds the exception for a value that does not parse as the number wanted. The exception of
+	 * the parser is not attached as the cause: it knows only the text, which the message already
+	 * gives in its protected form.
+	 *
+	 * @param aMap the map that was read, not null
+	 * @param astrKey the key that was read
+	 * @param aValue the single value that did not parse, not null
+	 * @param astrWanted the kind of number wanted, one of the WANTED constants
+	 * @return the exception to throw
+	 */
+	private static NumberFormatException createNumberFormatException(Map aMap, String astrKey,
+			Object aValue, String astrWanted) {
+		StringBuffer message = new StringBuffer();
+		message.append("The value of \"").append(astrKey).append("\" must be ").append(astrWanted);
+		message.append(", but it is ").append(describeValue(astrKey, aValue));
+		Object stored = aMap.get(astrKey);
+		if (stored instanceof Object[] && ((Object[]) stored).length > 1) {
+			// Only the first element is read, so a good value further on does not help; for
+			// example, {"", "10001"} is reported as empty, the first of 2 values.
+			message.append(" (the first of ").append(((Object[]) stored).length).append(" values)");
+		}
+		return new NumberFormatException(message.toString());
+	}
+
+	/**
+	 * @return the value in the words of an error message: its trimmed text in quotes, hidden when
+	 *         the parameter is secret, or "empty"; followed by its class when it is not a String
+	 */
+	private static String describeValue(String astrKey, Object aValue) {
+		String text = aValue.toString().trim();
+		String description = text.length() == 0
+				? "empty"
+				: "\"" + getProtectedValue(astrKey, text) + "\"";
+		if (aValue instanceof String) {
+			return description;
+		}
+		// The text of another object is only its toString, so its class tells where it came from.
+		return description + " (from a " + aValue.getClass().getName() + ")";
+	}
+
+	/**
 	 * @return the text of the value of the key, or null when the map has none
 	 */
 	public static String getString(Map aMap, String astrKey) {
@@ -72,7 +126,8 @@
 
 	/**
 	 * @return the value of the key as an Integer, or null when the map has none
-	 * @throws NumberFormatException when the value is not a number
+	 * @throws NumberFormatException when the text of the value is not a whole number in the range
+	 *         of an Integer; the message names the key, that range and the value found
 	 */
 	public static Integer getInteger(Map aMap, String astrKey) {
 		Object value = getSingleValue(aMap, astrKey);
@@ -86,12 +141,17 @@
 		}
 		// The text is trimmed first, so " 12 " gives 12, while "12.5" or "" throws
 		// NumberFormatException.
-		return Integer.valueOf(value.toString().trim());
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw createNumberFormatException(aMap, astrKey, value, WANTED_INTEGER);
+		}
 	}
 
 	/**
 	 * @return the value of the key as a Long, or null when the map has none
-	 * @throws NumberFormatException when the value is not a number
+	 * @throws NumberFormatException when the text of the value is not a whole number in the range
+	 *         of a Long; the message names the key, that range and the value found
 	 */
 	public static Long getLong(Map aMap, String astrKey) {
 		Object value = getSingleValue(aMap, astrKey);
@@ -101,12 +161,17 @@
 		if (value instanceof Number) {
 			return Long.valueOf(((Number) value).longValue());
 		}
-		return Long.valueOf(value.toString().trim());
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw createNumberFormatException(aMap, astrKey, value, WANTED_LONG);
+		}
 	}
 
 	/**
 	 * @return the value of the key as a BigDecimal, or null when the map has none
-	 * @throws NumberFormatException when the value is not a number
+	 * @throws NumberFormatException when the text of the value is not a decimal number, as with a
+	 *         Double that is NaN; the message names the key and the value found
 	 */
 	public static BigDecimal getBigDecimal(Map aMap, String astrKey) {
 		Object value = getSingleValue(aMap, astrKey);
@@ -115,7 +180,12 @@
 		}
 		// Any value that is not a BigDecimal, numbers included, is parsed from its text; for
 		// example, a Double 0.1 prints as "0.1" and gives 0.1.
-		return new BigDecimal(value.toString().trim());
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// The parser's own message differs between Java versions and may be missing.
+			throw createNumberFormatException(aMap, astrKey, value, WANTED_BIG_DECIMAL);
+		}
 	}
 
 	/**
